Several failure paths in the cache-verify step give wrong or unhelpful results. When native cache verification is switched off, the failure says it is disabled "for Banner". An exception without a message turns into text ending in "null". The session lookup dispatch and the cached-response lookup drop their exceptions without any log, and the query-result failure path logs nothing either.

Worse, if the lookup callback throws while receiving a response, it is called a second time with null, so one lookup can report two outcomes. Failure texts should name the real ad type and the real cause, and each lookup should report exactly once.

The component has several places where an exception becomes a failure result. In most of them the cause is lost or misdescribed, and in one of them the result is delivered twice. I want to tighten those places without changing what the component decides.

The clearest wrong text is the disabled-setting branch in execute. isCacheVerifyEnable reads bannerCacheVerify for AdType.BANNER and nativeCacheVerify otherwise. Only banner and native reach this line, because the earlier branch returns for every other type. The failure text is always "disable CacheVerify for Banner", so a native unit with nativeCacheVerify set to 0 reports a banner setting. I pick the word from the same condition that chose the setting. Banner keeps its exact text, and native gets "disable CacheVerify for Native". I do not use AdType's own string form, because I don't know what it prints, and the banner text should stay byte for byte.

The exception texts in the catch of execute and of onQueryResult are built as "Cache verification failed " + e.getMessage(). A NullPointerException usually has no message, so the failure text becomes "Cache verification failed null", which tells nobody what happened. I want a small static helper next to onQueryResult that returns the message when there is one and the exception's simple class name otherwise. For an NPE without a message, the text goes from "Cache verification failed null" to "Cache verification failed NullPointerException". An exception with a message, such as an IllegalStateException("boom"), still gives "Cache verification failed boom". I use TextUtils.isEmpty, which the file already calls, so an empty message also falls back to the class name instead of leaving a trailing space.

onQueryResult's catch also logs nothing, unlike the catch in execute, which logs with the throwable. The failure path that follows a lookup therefore leaves no stack trace. I add a CUSTOM_WITH_THROWABLE log there in the same form execute uses.

The dispatch of custom_obtain_current_ad_sessions sits in a try whose catch only calls callback.onResult(null). The comment above it says a null listener or a throwing dispatch gives the callback null. That stays true, but today the exception disappears completely, and a null listener looks exactly like "no sessions". I log the exception together with adUnitId before handing null to the callback. The result the callback sees does not change.

The real bug is in obtainCachedResponse. The callback runs inside the try as its last statement: callback.onResult(validResponse). If that call throws, the catch runs callback.onResult(null). The consumer has then received a response and afterwards a null for the same lookup. For execute, the consumer is CacheVerifyComponent$2, which probably forwards to onQueryResult and from there to notifyResult. A throw partway through could therefore lead to a second, contradicting notification to the executor. The catch also logs nothing, so a failing DAO query or asset check is silent.

I keep the callback inside the try and track whether it has been invoked, with a flag declared before the try. If an exception arrives after the flag is set, it came from the callback, so I log it and return without calling again. Otherwise I log the lookup failure with adUnitId and give null, as today. I considered moving the callback call out of the try entirely. That would let an exception from the callback escape a public static method that today never throws that way, which changes behaviour for any other caller, so I prefer the flag. One case is not covered: if the catch's own onResult(null) throws, that still propagates, just as it does now.

The doc comment on obtainCachedResponse says "Any exception also gives null", which stops being true, so I rewrite it. The new comment says a lookup exception is logged with the ad unit id and gives null, and that a throwing callback is logged and not called a second time. The comment on onQueryResult, that any exception becomes a failure and the executor gets one result, stays accurate.

Some things deliberately stay the same: the error code 20106, every other failure text, the order of the checks, the markShown call before the callback, and the way handleQueryResult turns problems into false. One edge remains as it is. If markShown throws, the flag is still false, so the callback gets null just as before. If the callback throws after markShown succeeded, the response stays marked shown, which is also as before.

A test should check five things. A native unit with nativeCacheVerify 0 gets "disable CacheVerify for Native". A banner unit with bannerCacheVerify 0 still gets "disable CacheVerify for Banner". A callback that throws from onResult is invoked exactly once by obtainCachedResponse. A DAO that throws gives exactly one onResult(null). An exception without a message yields a failure text naming the exception class instead of "null".

@@ -97,6 +97,8 @@
                     // component never completes.
                     context.listener.dispatchEvent((String) params1.get("custom_event"), params1.get("custom_params"));
                 }catch (Exception e){
+                    VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE,
+                            "    >> [CacheVerifyComponent] obtain current ad sessions failed, adUnitId = " + adUnitId, e);
                     callback.onResult(null);
                 }
                 return;
@@ -106,7 +108,8 @@
             boolean isCacheVerifyEnable = (currentAdType == AdType.BANNER) ? SettingManager.instance.settings.bannerCacheVerify != 0 : 
                                             SettingManager.instance.settings.nativeCacheVerify != 0;
             if (!isCacheVerifyEnable) {
-                notifyResult(executor, false, ComponentError.createCustomInternalMsg(20106, "disable CacheVerify for Banner"), context);
+                String typeName = (currentAdType == AdType.BANNER) ? "Banner" : "Native";
+                notifyResult(executor, false, ComponentError.createCustomInternalMsg(20106, "disable CacheVerify for " + typeName), context);
                 return;
             }
 
@@ -115,7 +118,7 @@
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, "Cache verification failed", e);
             notifyResult(executor, false, ComponentError.createCustomInternalMsg(20106,
-                    "Cache verification failed " + e.getMessage()),context);
+                    "Cache verification failed " + describeError(e)),context);
         }
     }
 
@@ -136,16 +139,32 @@
                 notifyResult(executor, false, ComponentError.createCustomInternalMsg(20106, "Current no Cached response"), context);
             }
         } catch (Exception e) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, "onQueryResult failed", e);
             notifyResult(executor, false, ComponentError.createCustomInternalMsg(20106,
-                    "Cache verification failed " + e.getMessage()), context);
-        }
+                    "Cache verification failed " + describeError(e)), context);
+        }
+    }
+
+    /**
+     * Builds the detail text for a failure message. An exception without a message is named by its
+     * class, so the text never ends in "null".
+     */
+    private static String describeError(Throwable e) {
+        if (e == null) {
+            return "unknown error";
+        }
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? e.getClass().getSimpleName() : message;
     }
 
     /**
      * Gives the callback the first cached response that is not yet shown for this ad type and
-     * whose assets pass the check, or null. Any exception also gives null.
+     * whose assets pass the check, or null. An exception during the lookup is logged with the ad
+     * unit id and gives null. The callback runs at most once: if it throws itself, the exception is
+     * logged and the callback is not called a second time.
      */
     public static void obtainCachedResponse(String adUnitId, AdType currentAdType, ApiResultCallback callback) {
+        boolean callbackInvoked = false;
         try {
             // 从当前广告位的缓存队列查询可能存在可用的cached response
             int effectiveCapacity = SettingManager.instance.settings.cacheQueryLimit;
@@ -180,8 +199,16 @@
                 // it even if this run never uses it.
                 AdStateUtil.markShown(currentAdType, validResponse.getId());
             }
+            callbackInvoked = true;
             callback.onResult(validResponse);
         } catch (Exception e) {
+            if (callbackInvoked) {
+                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE,
+                        "obtainCachedResponse, callback failed, adUnitId = " + adUnitId, e);
+                return;
+            }
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE,
+                    "obtainCachedResponse, cache lookup failed, adUnitId = " + adUnitId, e);
             callback.onResult(null);
         }
     }
